When a feed's video is lifted into the shift overlay, only the vertical part of the start location counts. A video that sits inset in its list, or is narrower than the overlay, therefore jumps to the overlay's left edge and full width before it slides, and it jumps back at the end. Callers should be able to opt in to a shift that begins at the video's real left edge and width, grows into place, and returns to the same spot on exit. Callers that do not opt in must keep today's vertical slide.

The shift is meant to look as if the video rises out of its place in the list. The pre-draw code gets halfway there. It takes the start location, subtracts the container's position from element 1 only, stores the result as the translation offset, and sets `video_container.translationY` from it. Element 0, the x coordinate, is never used for the start. The comment on the location fields says the same: only y of the start location is read.

The size is ignored as well. `restoreVideoToParent` adds the layout to the container with -1, -1, which means MATCH_PARENT in both directions. So the video takes the container's width as soon as it moves, whatever width it had in its own parent. If that width or left edge differs from the container's, the first visible frame is already wrong. The exit has the mirror problem, because `animateOut` slides only `translationY` back to the offset, and the video snaps to its old width when it is put back.

Take a container at screen position [0, 300] that is 1080 px wide, and a video 810 px wide at [135, 1200]. Today the container starts with `translationY` 900 and nothing else. The video therefore appears with its left edge at 0 and a width of 1080, although a moment earlier it spanned 135 to 945. With the option on, the container also starts with `translationX` 135 and a scale of 810 / 1080, which is 0.75. It then spans 135 to 945 and grows to the full 1080 while it slides.

The second example is a video that already fills the width at x 0 over the same container. The present lines give `translationY` 900, no horizontal shift and no scaling. With the option on, the offset is 0 and the scale is 1, so the result looks the same as today. The feature only becomes noticeable where there is a real mismatch.

I make this opt-in instead of simply starting to read x. Because x has had no effect so far, a caller may be passing any value there without noticing. `HomeListFragment` and `FindFriendsFragment` both call `setStartLocation`, and neither can have relied on the horizontal part. A default of false for `alignToSource` leaves their slide as it is, and a screen with inset videos can turn the option on when it has checked its coordinates.

The width does not need a new parameter. At the first pre-draw the video layout has not been moved yet, because `restoreVideoToParent` only runs from `onAnimationStart`. Its `width` at that moment is therefore the width it has in its own parent. Asking callers for a rectangle would duplicate something the view already knows, and the two could disagree. The x coordinate still comes from the start location, so both axes have the same origin as the existing y calculation.

I scale the container and do not animate the layout's width. Animating layout params would cause a layout pass on every frame of a video surface, while scale and translation are plain view properties that the existing `withLayer()` animation already suits. The pivot has to be the top left corner. With the default centre pivot, scaling would move the left and top edges, and the translations would no longer land on the start location. With the pivot at 0, 0 the existing `translationY` value stays correct without any adjustment.

Both axes use the same factor, taken from the width. A separate vertical factor would match the height too, but it would squash the picture whenever the container's proportions differ from the source's. The cost is that top, left and width match, while the bottom edge may not. For example, a container 1600 px high at scale 0.75 covers 1200 px, so it reaches 120 px below a source that is 1080 px high. I accept that over a distorted video, and the setter's comment says so.

The order of calls in the animator chain matters. When the exit starts while the entry is still running, `ViewPropertyAnimator` takes each newly animated property away from the running animation, and it cancels that animation once none of its properties are left. If the exit animated only `translationY` after an entry that also moved `translationX` and the scales, the old animation would keep running. Its end would then reach the exit's listener, which exists to put the layout back after the slide, and the layout would go back too early.

So the exit has to animate the same set of properties as the entry, and it has to do so before `setListener` installs the new listener. One helper, `alongSource`, adds the three properties for both directions, and both chains call it right after `translationY`. Whether it adds anything depends on `sourceAligned`, which is decided once when the shift starts. If the caller flips the option while the overlay is up, the exit still mirrors the entry that actually ran.

`sourceAligned` is separate from the caller's flag for another reason. If the layout or the container has no width at pre-draw, no useful ratio exists, and a scale of 0 or a division by zero would hide or break the video. In that case I fall back to the vertical slide alone. I also skip the horizontal offset there, because moving a full-width container sideways would push part of it off the screen.

With the option off, `alignContainerToSource` returns before it touches the container, and `alongSource` returns the animator unchanged. The pivot, `translationX` and scale of the container are not written at all. Reading `it[0]` is safe in every case, because the line above already reads `it[1]` from the same array.

The comment on the location fields becomes false, so it has to state when x is used. The file header and the remark about -1, -1 also gain a sentence, since a reader of `restoreVideoToParent` would otherwise wonder how a full-width child can appear narrow. The offset that `setTranslationOffset` and `getTranslationOffset` expose remains the vertical one.

A test should lay out the 1080 px container and the 810 px source from the first example and check the container right after the first pre-draw. With the option on it expects 135, 900 and 0.75, then 0, 0 and 1 after the entry, and the starting values again after the exit. With the option off it expects `translationX` 0 and scale 1 throughout. Two more cases are worth pinning down: a source with width 0, which should slide vertically only, and a dismissal halfway through the entry, where the layout should go back to its parent once and only after the exit has finished.

@@ -7,6 +7,10 @@
  * VoiceCommentRecordViewModel choose which hint view shows, using status codes 10 to 13. Turning
  * back, a timeout or a cancel runs animateOut, which slides the video back, returns it to its
  * saved parent, index and params, and removes this fragment.
+ *
+ * The slide is vertical only, unless the caller opts in with setAlignToSource before the first
+ * draw. The container then also starts at the video's own left edge and width, grows to its full
+ * size while it slides up, and shrinks back to the same spot in animateOut.
  */
 package com.kwai.sun.hisense.ui.feed
 
@@ -17,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewPropertyAnimator
 import android.view.ViewTreeObserver
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.ImageView
@@ -90,8 +95,9 @@
     private var videoLayoutParams: ConstraintLayout.LayoutParams? = null
     private var videoIndex = 0
     /**
-     * Screen coordinates as [x, y]. The pre-draw listener reads only y of the start location and
-     * both values of the end location.
+     * Screen coordinates as [x, y]. The pre-draw listener uses y of the start location and both
+     * values of the end location. x of the start location has an effect only when alignToSource
+     * is on.
      */
     private var startLocation: IntArray? = null
     private var endLocation: IntArray? = null
@@ -110,6 +116,22 @@
      * to 900.
      */
     private var translationOffset = 0
+    /**
+     * The caller's choice, read once when the shift starts. Off means a vertical slide only.
+     */
+    private var alignToSource = false
+    /**
+     * Whether the shift that is under way also moves the container sideways and scales it. It is
+     * kept apart from alignToSource so that animateOut always mirrors the entry that really ran.
+     */
+    private var sourceAligned = false
+    /**
+     * Start x minus the container's on-screen x, and the video's own width divided by the
+     * container's width. For example, a video 810 px wide at x 135 over a container 1080 px wide
+     * at x 0 gives 135 and 0.75. Both are meaningful only while sourceAligned is true.
+     */
+    private var sourceOffsetX = 0F
+    private var sourceScale = 1F
 
 
     private var shiftListener: ShiftListener? = null
@@ -150,6 +172,20 @@
         barrageView = constraintLayout?.findViewById(R.id.mBarrageSurfaceView)
         barrageSurfaceTexture = barrageView?.getSurfaceTexture()
 
+    }
+
+    /**
+     * Lets the shift begin at the video's own left edge and width instead of the container's, and
+     * return there on exit. Call it before the first draw, and pass the video layout's real x in
+     * the start location. The height is scaled by the same factor as the width, so the picture is
+     * not distorted, but the bottom edge may differ from the one in the list.
+     */
+    fun setAlignToSource(align: Boolean) {
+        alignToSource = align
+    }
+
+    fun isAlignToSource(): Boolean {
+        return alignToSource
     }
 
     fun setTranslationOffset(offset :Int){
@@ -205,9 +241,13 @@
                     setTranslationOffset(it[1] - location[1])
                     getVideoLayout()?.run {
                         video_container.translationY = getTranslationOffset().toFloat()
+                        // The layout is still in its own parent here, so its width is the one the
+                        // user sees in the list.
+                        alignContainerToSource(this, it[0] - location[0])
                         video_container.animate()
                             .withLayer()
                             .translationY(0F)
+                            .alongSource(0F, 1F)
                             .setInterpolator(AccelerateDecelerateInterpolator())
                             .setListener(object : AnimatorListenerAdapter() {
                                 override fun onAnimationStart(animation: Animator) {
@@ -254,6 +294,9 @@
         video_container.animate()
             .withLayer()
             .translationY(translationOffset.toFloat())
+            // This must stay before setListener: it takes over the last properties of an entry that
+            // is still running, which cancels that entry while its own listener is still set.
+            .alongSource(sourceOffsetX, sourceScale)
             .setInterpolator(AccelerateDecelerateInterpolator())
             .setListener(object : AnimatorListenerAdapter() {
                 // The layout is put back only after the slide ends, so it returns to its parent
@@ -285,6 +328,38 @@
             .alpha(0F)
             .setDuration(280)
             .start()
+    }
+
+    /**
+     * Puts the container on the left edge and width of the given source view, if the caller asked
+     * for it. Without a usable width on either side there is no scale to compute, and the shift
+     * stays vertical only.
+     */
+    private fun alignContainerToSource(source: View, offsetX: Int) {
+        sourceAligned = alignToSource && source.width > 0 && video_container.width > 0
+        if (!sourceAligned) return
+
+        sourceOffsetX = offsetX.toFloat()
+        sourceScale = source.width.toFloat() / video_container.width
+        // Scaling around the top left corner keeps that corner where the translations put it.
+        video_container.pivotX = 0F
+        video_container.pivotY = 0F
+        video_container.translationX = sourceOffsetX
+        video_container.scaleX = sourceScale
+        video_container.scaleY = sourceScale
+    }
+
+    /**
+     * Adds the horizontal move and the scaling to a container animation when this shift uses them.
+     * Entry and exit both go through here, so they always animate the same set of properties.
+     */
+    private fun ViewPropertyAnimator.alongSource(x: Float, scale: Float): ViewPropertyAnimator {
+        if (sourceAligned) {
+            translationX(x)
+            scaleX(scale)
+            scaleY(scale)
+        }
+        return this
     }
 
     private fun restoreVideoToParent() {
@@ -298,7 +373,8 @@
             videoIndex = parent.indexOfChild(videoLayout)
             parent.removeView(videoLayout)
         }
-        // Passing -1, -1 adds the layout with MATCH_PARENT width and height.
+        // Passing -1, -1 adds the layout with MATCH_PARENT width and height. When the shift is
+        // aligned to the source, the container's scale makes it appear at its old width at first.
         video_container.addView(videoLayout, -1, -1)
         // The saved textures are given back after the move. Any failure is ignored, and the view
         // keeps whatever surface it then has.
